When an ancestor's width or height ratio caps the space and the image is fitted along only one axis, the view comes out the wrong shape. In width-fit mode the height follows the capped width, but the view's own width is still measured from the full incoming width. Height-fit mode has the mirror problem. So a capped view is wider (or taller) than the image it was sized for, and the picture is distorted or letterboxed. The capped side should also shrink to the capped size, so the view keeps the drawable's aspect ratio.

Measurement starts by turning both incoming specs into availableWidth and availableHeight, each being the spec size minus padding. If ratioParentId names an ancestor and one of the ratios is not 1.0, the code walks up the parents to that ancestor and works out maxWidth and maxHeight from its fixed layout size or its measured size. Each available length is lowered to its maximum when the maximum is positive and smaller. After that the capped values exist only in those two doubles. Nothing turns them back into a measure spec.

In the case where both axes are fitted, that does no harm. That branch builds two EXACTLY specs from the scale it computes, so the cap reaches both sides. The single-axis branches differ. Width fitting computes the height from availableWidth, which may be capped, but passes the original widthMeasureSpec to super.onMeasure. Height fitting computes the width from availableHeight and passes the original heightMeasureSpec. So the fitted side respects the cap while the side it was derived from ignores it. The two sides then disagree about which length the ratio was taken from.

Here is an example. Take an EXACTLY width spec of 500, a horizontal padding of 20, no vertical padding, and an ancestor with a fixed width of 400 and a width ratio of 0.5. maxWidth is 400 × 0.5 − 20 = 180, so availableWidth drops from 480 to 180. With a 600×400 drawable, the height becomes (int)(180 × 400 / 600 + 0.5) = 120. Today super.onMeasure receives EXACTLY 500 for the width, so the view is 500×120 and gives a 480×120 content box to a 3:2 image. After the fix the width spec is EXACTLY 200. The view is 200×120 and its 180×120 content box matches the image.

I plan to compute the two specs right after the ancestor block. The ancestor block is the only place that knows whether a cap applied. Each spec starts as the incoming one. It is replaced only when the available length ended up below spec size minus padding, and that is true exactly when the cap lowered it, because the available length starts out equal to that value. The new size is the capped length rounded with the same +0.5 cast the rest of the method uses, with the padding added back. The original mode is kept, so an AT_MOST spec stays an upper bound and an EXACTLY spec stays exact, just smaller. This finally puts the widthMode, heightMode, widthSize and heightSize locals to use; today they are read and then ignored.

One option I reject is to always send EXACTLY for the passed-through side, as the two-axis branch does. That would change how AT_MOST and wrap_content behave even when no cap applies, and the fault is only the lost cap. Another option is to cap inside each branch, but that repeats the comparison in two places. The branches should only decide which spec to use.

Now the edge cases. When there is no ratioParentId, both ratios are 1.0, or no ancestor matches, the available lengths are unchanged. The comparisons are then false and the incoming specs go through exactly as today. Under UNSPECIFIED the size is usually 0, so the available length is minus the padding. The `maxWidth > 0 && availableWidth > maxWidth` test cannot lower it, and the spec is left alone. If a non-zero hint does get capped, the mode stays UNSPECIFIED and only the hint shrinks. A negative available length from large padding is never capped, so it never makes a negative size here. The fallback calls for drawables without an intrinsic size, and the no-fit case, keep passing the original specs. They fit nothing, and changing them would be a different decision.

The comment next to the cap says only that the available length is overwritten, so it gets a note that the specs follow further down. The two branch comments change to say that the passed-through side now uses the capped spec.

A test should place the view in a parent with a fixed width, an id and a width ratio of 0.5, use width fitting with a 600×400 drawable, and measure with EXACTLY 500. It should expect a width of 200 including padding and a height of 120. A mirror case should cover height fitting. A case without an ancestor id should confirm that the measured size matches today's result, as with view("width", null).

@@ -111,7 +111,8 @@
                         }
 
                         // If either width or height would be longer than the parent's limit,
-                        // it's capped; overwrite original available length
+                        // it's capped; overwrite original available length. The measure specs are
+                        // shrunk to match below, so the capped side is not measured at full size.
 
                         //noinspection SimplifiableConditional
                         availableHeight = ((maxHeight > 0) &&
@@ -128,6 +129,23 @@
 
                 parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
             }
+        }
+
+        // The cap from the ancestor only lives in availableWidth and availableHeight, so the spec
+        // for a side that is passed through to the base class is shrunk to the capped size as
+        // well. The mode is kept, and the spec only changes when the cap actually lowered it;
+        // the available length starts out as exactly the spec size minus the padding.
+        int cappedWidthMeasureSpec = widthMeasureSpec;
+        if (availableWidth < widthSize - horizontalPadding) {
+            // Example: width 500, padding 20 and a cap of 180 give a spec size of 200.
+            cappedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (availableWidth + 0.5) + horizontalPadding, widthMode);
+        }
+
+        int cappedHeightMeasureSpec = heightMeasureSpec;
+        if (availableHeight < heightSize - verticalPadding) {
+            cappedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (availableHeight + 0.5) + verticalPadding, heightMode);
         }
 
         // To fit the view to the image's aspect ratio, we calculate
@@ -161,9 +179,10 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
 
                 // Height follows width. Example: available 300 and a 600x400 image give 200 plus
-                // the vertical padding.
+                // the vertical padding. The width uses the capped spec, so it matches the width
+                // the height was computed from.
                 if (intrinsicWidth > 0.0) {
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(cappedWidthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int) ((availableWidth * intrinsicHeight / intrinsicWidth)
                                     + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
@@ -176,9 +195,10 @@
 
                 if (intrinsicHeight > 0.0) {
                     // Width follows height. Example: available 200 and a 600x400 image give 300
-                    // plus the horizontal padding.
+                    // plus the horizontal padding. The height uses the capped spec, so it matches
+                    // the height the width was computed from.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((availableHeight * intrinsicWidth / intrinsicHeight)
-                            + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                            + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), cappedHeightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
